The bottom alert gets its title, description and button texts only when a caller writes to the public view fields. Those fields exist only once the dialog has been built, so the texts have to be filled from the ready callback. That callback lives in a plain field and is gone when the fragment is recreated, for example after a rotation. The centered look of the two-button factory is lost in the same way. Callers need a way to give the texts and the centering up front, before showing the alert, and have them survive recreation. The existing callback and view fields must keep working.

Today the fragment keeps exactly one thing in its arguments bundle: the alert type, which the factories store under EXTRA_ALERT_TYPE and onCreate reads back. Everything else a caller cares about is held somewhere that does not outlive the instance. The texts are written into titleView, descView, positiveButton and negativeButton. Those views are only found in onCreateDialog, so the code offers setupListener as the hook where a caller fills them. The centering chosen by newCenteredInstance sits in the public centeredText field, and its own javadoc admits the split: the centering is in a field and the type is in the arguments.

When the framework recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and hands it the saved arguments. On that fresh instance setupListener is null, centeredText is false and the click listener fields are null. onCreate restores the type from the bundle, and onCreateDialog builds the right layout. The null check on setupListener then skips the text setup, so the alert shows whatever the layout file holds for the title, the description and the buttons. A centered two-button alert also comes back left-aligned, because the ALERT_TYPE_POS_NEG branch reads centeredText and finds false.

There is a second, milder awkwardness. Because the views are null until onCreateDialog runs, a caller cannot simply say "this alert reads Pair" right after the factory call. Writing frag.positiveButton.setText straight after newCenteredInstance, as one caller appears to do, would probably hit a null view unless it happens inside a ready callback. So every caller has to write a small OnDialogReadyListener class just to push strings into views. Several such binder classes exist in the program for exactly that purpose.

What I want is a set of text setters that record each text in the arguments bundle and also push it into the view when the view already exists. onCreateDialog then applies whatever the bundle holds. Since the bundle is what the framework saves and restores, the texts come back on a recreated instance without any callback. The same goes for the centering: newCenteredInstance stores a boolean in the arguments as well as setting the field, and onCreate restores the field from it.

I considered the alternative the code seems to invite, which is to keep the texts in fields and save them in onSaveInstanceState. That brings its own restore path, and it would not help with the ordering problem before the first build. The arguments bundle already exists, is already required by onCreate, and is the one thing the factories guarantee. Storing into it through getArguments() is allowed even after the fragment is added; only replacing it with setArguments is restricted. I also considered taking the texts as factory parameters. That would force every combination of present and absent texts into overloads, and it would not cover callers that already hold an instance. Chainable setters returning the fragment fit both cases.

Ordering in onCreateDialog matters for compatibility. The stored texts are applied after the views are bound and styled, and before setupListener.onReady runs. A caller that still fills the views from its ready callback therefore keeps the last word, exactly as today. A caller that uses only the setters gets its texts without a callback. A text that was never set leaves the view as the layout inflates it, because I apply a key only when the bundle contains it. Callers that never touch the setters see no difference at all.

For centering, I have to keep the public field meaningful. Some callers may create the two-button type through newInstance(1) and set centeredText by hand afterwards. onCreate therefore overwrites the field only when the bundle actually contains EXTRA_CENTERED_TEXT. Otherwise whatever was assigned before onCreate stands, and an assignment made after onCreate but before onCreateDialog still wins, because the switch reads the field. I also add a setter that writes both the field and the argument, so such callers can opt into surviving recreation. Gravity is applied only while the dialog is being built, so the setter's javadoc says it takes effect on the next build rather than pretending to re-layout a live dialog.

The setters accept CharSequence and use putCharSequence and getCharSequence. Plain strings and the usual spans survive parceling, while custom span types may be flattened when the bundle is saved. Passing null is stored as a present key with a null value, which setText shows as empty. That is a reasonable reading of "set the title to nothing", and it differs from never calling the setter, which keeps the layout text. When a setter runs after the dialog exists, the matching view is updated at once. The view fields stay assigned after dismissal, so a late setter call simply writes into a detached view, which is harmless.

The setters rely on the arguments being present, just as onCreate already does. The factories guarantee that, so I use getArguments() directly in one small helper rather than inventing a fallback that the rest of the class does not have. I keep the helper private; the new public surface is the five setters, which callers need by name.

Comments have to follow. The header says texts are set through the public view fields and that setupListener exists so it can fill them; both become only one of two ways. The setupListener comment should say that the listener itself is not carried over to a recreated instance, while texts given through the setters are. The javadoc on newCenteredInstance and on centeredText should say the centering now lives in the arguments too.

Here is a concrete case. A caller creates newInstance(0), sets a ready listener that writes "Delete this image?" into descView, and shows the alert; then the device rotates. Today the recreated instance has a null setupListener, and descView shows the layout's default text. With the new code, a caller that instead calls setDescText("Delete this image?") before showing has that value under EXTRA_DESC. The recreated instance reads it in onCreateDialog, so the description reads "Delete this image?" again. For newCenteredInstance, a recreated alert today comes back with Gravity.LEFT on title and description, because centeredText is false. With the boolean in the arguments, onCreate sets it to true and the title and description get Gravity.CENTER_HORIZONTAL.

Some things stay deliberately out of scope. Click listeners cannot be parcelled, so they remain plain fields; a caller that needs them after recreation still has to reattach them, for instance by looking the fragment up by tag. The Back key handling, the background colour, the fonts and the single-button branch that leaves the negative button as the layout has it all stay untouched.

A test should pin down several things. A title given through the setter before show appears in titleView once the dialog is built. A ready listener that writes a different title afterwards overrides it. Unset texts keep the layout values. A fragment rebuilt from a copy of the arguments shows the same texts and, for the centered factory, CENTER_HORIZONTAL gravity. A newInstance(1) with centeredText assigned by hand and no setter call still centers on the first build. Calling a setter after the dialog exists updates the visible view immediately.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom alert dialog with a title, a description and one or two buttons whose texts
- * callers set through the public view fields. The alert type comes from the arguments bundle in
- * onCreate, so instances must be made by the factories. onCreateDialog then inflates the layout,
- * binds the views, applies fonts and per-type visibility and alignment, and finally calls
- * setupListener so it can fill the texts. Button taps go to the public click listener fields.
+ * Builds a bottom alert dialog with a title, a description and one or two buttons. Callers give
+ * the texts either up front through the text setters, which keep them in the arguments bundle so
+ * they survive recreation, or later through the public view fields. The alert type and the
+ * centering come from the arguments bundle in onCreate, so instances must be made by the
+ * factories. onCreateDialog then inflates the layout, binds the views, applies fonts, per-type
+ * visibility and alignment and the stored texts, and finally calls setupListener so it can still
+ * adjust the texts. Button taps go to the public click listener fields.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
     }
 
     // The listener will execute when the dialog fragment is ready (onCreateDialog is executed).
-    // This will be called every time.
+    // This will be called every time, after the texts given through the setters are applied. The
+    // listener itself is not kept when the fragment is recreated; texts given through the setters
+    // are.
     public OnDialogReadyListener setupListener;
 
-    // Following data will be populated on dialog view creation.
+    // Following data will be populated on dialog view creation; they stay null before it.
     public TextView titleView;
     public TextView descView;
     public Button positiveButton;
@@ -48,8 +52,15 @@
     private static final int ALERT_TYPE_POSITIVE = 0;
     private static final int ALERT_TYPE_POS_NEG = 1;
     private static final String EXTRA_ALERT_TYPE = "EXTRA_ALERT_TYPE";
+    private static final String EXTRA_CENTERED_TEXT = "EXTRA_CENTERED_TEXT";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_DESC = "EXTRA_DESC";
+    private static final String EXTRA_POSITIVE_TEXT = "EXTRA_POSITIVE_TEXT";
+    private static final String EXTRA_NEGATIVE_TEXT = "EXTRA_NEGATIVE_TEXT";
     /**
      * Only read for the two-button type, where it centers the texts instead of aligning them left.
+     * The centered factory and setCenteredText also keep it in the arguments, so it survives
+     * recreation; a value assigned here directly does not.
      */
     public boolean centeredText = false;
 
@@ -62,13 +73,14 @@
     }
 
     /**
-     * A two-button alert with centered texts; the centering is kept in a field and the type in the
+     * A two-button alert with centered texts; both the centering and the type are kept in the
      * arguments.
      */
     public static BottomAlertDialogFragment newCenteredInstance() {
         Bundle args = new Bundle();
         BottomAlertDialogFragment fragment = new BottomAlertDialogFragment();
         args.putInt(EXTRA_ALERT_TYPE, ALERT_TYPE_POS_NEG);
+        args.putBoolean(EXTRA_CENTERED_TEXT, true);
         fragment.setArguments(args);
         fragment.centeredText = true;
         return fragment;
@@ -79,7 +91,61 @@
         super.onCreate(savedInstanceState);
         // getInt yields 0, the single-button type, when the key is absent; the arguments
         // themselves must exist, which the factories ensure.
-        alertType = getArguments().getInt(EXTRA_ALERT_TYPE);
+        Bundle args = getArguments();
+        alertType = args.getInt(EXTRA_ALERT_TYPE);
+        // Restores the centering of a recreated instance; without the argument, a value assigned
+        // to the field by hand is left alone.
+        if (args.containsKey(EXTRA_CENTERED_TEXT)) {
+            centeredText = args.getBoolean(EXTRA_CENTERED_TEXT);
+        }
+    }
+
+    /**
+     * Sets the title text. It is kept in the arguments so it survives recreation, may be given
+     * before the dialog is shown, and updates the view at once if the dialog is already built.
+     */
+    public BottomAlertDialogFragment setTitleText(CharSequence text) {
+        storeText(EXTRA_TITLE, text);
+        if (titleView != null) titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the description text, kept and applied like the title.
+     */
+    public BottomAlertDialogFragment setDescText(CharSequence text) {
+        storeText(EXTRA_DESC, text);
+        if (descView != null) descView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the positive button text, kept and applied like the title.
+     */
+    public BottomAlertDialogFragment setPositiveText(CharSequence text) {
+        storeText(EXTRA_POSITIVE_TEXT, text);
+        if (positiveButton != null) positiveButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the negative button text, kept and applied like the title. The single-button type
+     * stores it too but leaves the button as the layout has it.
+     */
+    public BottomAlertDialogFragment setNegativeText(CharSequence text) {
+        storeText(EXTRA_NEGATIVE_TEXT, text);
+        if (negativeButton != null) negativeButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the centering for the two-button type and keeps it in the arguments. It takes effect
+     * the next time the dialog is built.
+     */
+    public BottomAlertDialogFragment setCenteredText(boolean centered) {
+        centeredText = centered;
+        getArguments().putBoolean(EXTRA_CENTERED_TEXT, centered);
+        return this;
     }
 
     @NonNull
@@ -145,7 +211,11 @@
         // Apply a color.
         dlg.getWindow().setBackgroundDrawableResource(R.color.sm_extra_light_gray_80);
 
-        // Execute the setup callback after all elements are configured.
+        // Apply the texts given through the setters; texts never given keep the layout values.
+        applyStoredTexts();
+
+        // Execute the setup callback after all elements are configured, so it may still override
+        // the stored texts.
         if (setupListener != null) setupListener.onReady();
 
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener(){
@@ -161,6 +231,27 @@
         return dlg;
     }
 
+    // The arguments must exist, which the factories ensure.
+    private void storeText(String key, CharSequence text) {
+        getArguments().putCharSequence(key, text);
+    }
+
+    private void applyStoredTexts() {
+        Bundle args = getArguments();
+        if (args.containsKey(EXTRA_TITLE)) {
+            titleView.setText(args.getCharSequence(EXTRA_TITLE));
+        }
+        if (args.containsKey(EXTRA_DESC)) {
+            descView.setText(args.getCharSequence(EXTRA_DESC));
+        }
+        if (args.containsKey(EXTRA_POSITIVE_TEXT)) {
+            positiveButton.setText(args.getCharSequence(EXTRA_POSITIVE_TEXT));
+        }
+        if (args.containsKey(EXTRA_NEGATIVE_TEXT)) {
+            negativeButton.setText(args.getCharSequence(EXTRA_NEGATIVE_TEXT));
+        }
+    }
+
 
 
 }
